The import of a ZABPQ tariff writes its Journal entries by hand at every refusal and every milestone. The same dozen lines are copied for each refusal, with the message id typed twice, and most copies also build a localized text that nobody reads. An entry and its exception can easily drift apart, and the import itself is hard to follow.

Have each kind of entry built in one place and drop the unused text lookups. Message ids, entry contents, their order, the exceptions and the returned summary must stay exactly as they are today.

The import method does two jobs at once: it decides what happens to the tariff, and it assembles Journal entries field by field. I count eight such assemblies: four refusals, the start and end of the deletion, and the start and end of the import. Each one makes a date, turns it into a timestamp, creates a Journal, sets the date, the message id and the information, and merges it. The decisions are short; the assembly is what fills the method.

The refusals are the worst case. Each creates a TorvavelException with a message id, attaches zabpq as its parameter, then types the same id again into a local msgId for the Journal. Today the two literals agree in all four branches, so nothing is wrong in the output. But nothing ties them together either: a change to one of them compiles happily and leaves the Journal naming a different failure from the one the caller receives.

There is also dead work. In the four refusals, at the start of the deletion and at the start of the import, a local called information is filled from three msg lookups plus the site and operator, and then ignored. What reaches the Journal is the compact "LOG_2018##" form. At the import start the variable is later overwritten by the summary, so its first value is lost as well. Only the final assignment, the one that is returned, has a reader.

So I want one method that owns the refusal. Called refuser, it takes the message id, builds the exception with that id, sets the number as parameter, writes the Journal entry under the same id and returns the exception. Each branch becomes a single throw of its result. With one argument feeding both sides, the id cannot diverge any more.

I return the exception rather than throwing it inside the helper. If refuser threw by itself, the compiler would not know that the branch ends there, and a method that must return a String would need a dummy return after the call. Writing throw refuser(...) keeps the exit visible in the branch and satisfies the flow analysis.

The milestones get their own small method, journaliserEtape, which takes the id and the information. They differ from refusals in the Journal constructor arguments: "10", 4, 0 for the milestones against "10", 2, 1 for the refusals. I keep each triple in exactly one helper. I pass the constructed Journal on to the common method ecrireJournal instead of passing the two numbers, because I would otherwise have to invent parameter names for values whose meaning these lines do not state.

The information string deserves one home too. Six of the eight entries carry "LOG_2018##", the site, "@@" and the operator, so informationSite builds that. The other two are different on purpose and stay spelled out where they are written: the deletion end carries the plain text "ZABPQ", and the import end carries "LOG_2019##" with the two counts. These strings are probably parsed when the Journal is displayed, so I treat them as a stored format and leave every character alone.

One alternative is to go further and split the whole method into a validation step and an import step. It is tempting, but it means moving the loop and the order of the checks, which are not the source of the trouble. Once the assembly is out of the way, the chain of checks reads as four conditions with one throw each, and the deletion block shrinks to a call between two entries. I prefer to leave the control flow where it is.

Take a concrete refusal: zabpq 12345, site 7, operator 3, and an empty listBlocs. Under the present lines a Journal with "10", 2, 1 is merged, with message id ERREUR_IMPORT_TARIF_ZABPQ_VIDE and information "LOG_2018##7@@3", after which an exception with the same id and the parameter 12345 is thrown. Under the new lines the branch calls refuser with that id, and the merged entry and the exception hold exactly the same values. The only thing gone is the three-line localized text that was built and dropped in between.

Now a successful end: six blocs reached and five merged. Today the returned text is the localized label for processed lines followed by 5, then the label for unprocessed lines followed by 1, and the IMPORT_ZABPQ_FIN entry carries "LOG_2019##5@@1". The new lines compute both from the same two counters with the same expressions. The summary is still built before the entry is written, so a failing lookup there has the same effect as now. Since the earlier declaration of information goes away, this line has to declare the variable itself.

Timestamps need a quick check. Seven places build a java.util.Date from System.currentTimeMillis(), and the zonet refusal uses the no-argument constructor, which takes the same current time. Building the java.sql.Timestamp straight from System.currentTimeMillis() gives the same instant to the millisecond. Each entry still takes its own time when it is written, so the deletion start and end remain distinguishable.

Dropping the unused lookups has one visible edge. With a null msg, a refusal today fails with a NullPointerException before its entry is merged; afterwards it is journaled and the proper TorvavelException comes out. For an accepted number, a null msg would fail only at the summary instead of at the first milestone, so after the work rather than before it. Callers are expected to hand in a real bundle, and the summary cannot be built without one, so I do not keep wasted lookups as an accidental guard. For any usable bundle the outcome does not change.

Exceptions from the Journal service also keep their path. All the helpers that reach mergeJournal declare TorvavelException, which matches what the import method itself lets through, so they compile whether or not the service declares it. If the merge of a refusal entry fails, that failure propagates instead of the refusal, just as it does in the present branches, where the merge also comes before the throw.

For the rest of the program nothing moves. ImportationFactory constructs this class with operator, site, zonet, number and the deletion flag, and ImportTarificationController compares the chosen zonet with ZONET_AUCUN; neither the constructors nor that constant is touched. The helpers are private, so they add nothing that other code could come to lean on.

A test should run each of the four refusals with a mocked Journal service and assert one merged entry, its message id, its "LOG_2018##" information, and an exception that carries the number. A second test with deletion requested should pin the order: SUPPRESSION_ZABPQ_DEBUT, the delete call, SUPPRESSION_ZABPQ_FIN, IMPORT_ZABPQ_DEBUT, then IMPORT_ZABPQ_FIN. It should also check that the deletion end carries just "ZABPQ", since that is the entry most easily given the site form by mistake. One failing merge among the blocs would cover the count arithmetic in both the returned text and the last entry.

@@ -125,84 +125,28 @@
 			// Each error branch writes its own message id to the Journal before throwing, so the
 			// failure is logged even though the caller gets only the exception.
 			if(listBlocs.isEmpty()) {
-				TorvavelException e = new TorvavelException("ERREUR_IMPORT_TARIF_ZABPQ_VIDE");
-				e.setParam(new Object[]{zabpq});
-				java.util.Date date = new java.util.Date(System.currentTimeMillis());
-				java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
-				Journal j = new Journal("10", 2, 1);
-				j.setDateheure(timestamp);
-				String msgId = "ERREUR_IMPORT_TARIF_ZABPQ_VIDE";
-				j.setMessageid(msgId);
-				String information = msg.get("ZABPQ")+"\n" +msg.get("SOURCE_ACQ_PAR_SITE")+" = "+sourceSiteId+"\n"+msg.get("OPERATEUR")+" = "+idOperateur;
-				j.setInformation("LOG_2018##"+sourceSiteId+"@@"+idOperateur);
-				serviceJournal.mergeJournal(j);
-				throw e;
+				throw refuser("ERREUR_IMPORT_TARIF_ZABPQ_VIDE");
 					
 			} else if(listBlocs.size() != ZABPQ_UNIQUE) {
-				TorvavelException e = new TorvavelException("ERREUR_IMPORT_TARIF_ZABPQ_MULTIPLE");
-				e.setParam(new Object[]{zabpq});
-				java.util.Date date = new java.util.Date(System.currentTimeMillis());
-				java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
-				Journal j = new Journal("10", 2, 1);
-				j.setDateheure(timestamp);
-				String msgId = "ERREUR_IMPORT_TARIF_ZABPQ_MULTIPLE";
-				j.setMessageid(msgId);
-				String information = msg.get("ZABPQ")+"\n" +msg.get("SOURCE_ACQ_PAR_SITE")+" = "+sourceSiteId+"\n"+msg.get("OPERATEUR")+" = "+idOperateur;
-				j.setInformation("LOG_2018##"+sourceSiteId+"@@"+idOperateur);
-				serviceJournal.mergeJournal(j);
-				throw e;
+				throw refuser("ERREUR_IMPORT_TARIF_ZABPQ_MULTIPLE");
 				
 			} else if (zonet == ZONET_AUCUN) {
 				    
-				TorvavelException e = new TorvavelException("ERREUR_IMPORT_TARIF_ZABPQ_ZONET");
-				e.setParam(new Object[]{zabpq});
-				java.util.Date date = new java.util.Date();
-				java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
-				Journal j = new Journal("10", 2, 1);
-				j.setDateheure(timestamp);
-				String msgId = "ERREUR_IMPORT_TARIF_ZABPQ_ZONET";
-				j.setMessageid(msgId);
-				String information = msg.get("ZABPQ")+"\n" +msg.get("SOURCE_ACQ_PAR_SITE")+" = "+sourceSiteId+"\n"+msg.get("OPERATEUR")+" = "+idOperateur;
-				j.setInformation("LOG_2018##"+sourceSiteId+"@@"+idOperateur);
-				serviceJournal.mergeJournal(j);
-				throw e;
+				throw refuser("ERREUR_IMPORT_TARIF_ZABPQ_ZONET");
 				
 			}else {
 				// Deletion is bracketed by its own start and end Journal entries and runs before
 				// the import's start entry.
 				if(supprimer) {
-					java.util.Date date = new java.util.Date(System.currentTimeMillis());
-					java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
-	        		Journal j = new Journal("10", 4, 0);
-	        		j.setDateheure(timestamp);
-		    		String msgId = "SUPPRESSION_ZABPQ_DEBUT";
-	        		j.setMessageid(msgId);
-	        		String information = msg.get("ZABPQ")+"\n"+msg.get("SOURCE_ACQ_PAR_SITE")+" = "+sourceSiteId+"\n"+msg.get("OPERATEUR")+" = "+idOperateur;
-	    		    j.setInformation("LOG_2018##"+sourceSiteId+"@@"+idOperateur);
-    			    serviceJournal.mergeJournal(j);
+					journaliserEtape("SUPPRESSION_ZABPQ_DEBUT", informationSite());
     			    // Deletes by operator and site; the loop below then writes rows for the same
     			    // pair.
     			    serviceMargnat.supprimerZABPQParOperateurSite(idOperateur,sourceSiteId);
-    			    date = new java.util.Date(System.currentTimeMillis());
-    			    timestamp = new java.sql.Timestamp(date.getTime());
-    			    j = new Journal("10", 4, 0);
-	        		j.setDateheure(timestamp);
-		    		msgId = "SUPPRESSION_ZABPQ_FIN";
-	        		j.setMessageid(msgId);
-	        		j.setInformation("ZABPQ");
-	        		serviceJournal.mergeJournal(j);
+					journaliserEtape("SUPPRESSION_ZABPQ_FIN", "ZABPQ");
     			    
 				}
 				
-				java.util.Date date = new java.util.Date(System.currentTimeMillis());
-				java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
-				Journal j = new Journal("10", 4, 0);
-				j.setDateheure(timestamp);
-				String msgId = "IMPORT_ZABPQ_DEBUT";
-			    j.setMessageid(msgId);
-			    String information = msg.get("ZABPQ")+"\n"+msg.get("SOURCE_ACQ_PAR_SITE")+" = "+sourceSiteId+"\n"+msg.get("OPERATEUR")+" = "+idOperateur;
-			    j.setInformation("LOG_2018##"+sourceSiteId+"@@"+idOperateur);
-			    serviceJournal.mergeJournal(j);
+				journaliserEtape("IMPORT_ZABPQ_DEBUT", informationSite());
 			   
 			    // listTotales counts every bloc reached, listTraites only those whose merge
 			    // succeeded; their difference is reported as not processed.
@@ -266,31 +210,48 @@
 				}
 				// The localized summary is returned, and the same counts in raw form go into the
 				// end Journal entry.
-				information = msg.get("LIGNES_TRAITEES")+" : "+listTraites+" / "+ msg.get("LIGNES_NON_TRAITEES")+ " : "+ (listTotales-listTraites);	
-				date = new java.util.Date(System.currentTimeMillis());
-				timestamp = new java.sql.Timestamp(date.getTime());
-				j = new Journal("10", 4, 0);
-				j.setDateheure(timestamp);
-				msgId = "IMPORT_ZABPQ_FIN";
-				j.setMessageid(msgId);
-			    j.setInformation("LOG_2019##"+listTraites+"@@"+(listTotales-listTraites));
-			    serviceJournal.mergeJournal(j); 
+				String information = msg.get("LIGNES_TRAITEES")+" : "+listTraites+" / "+ msg.get("LIGNES_NON_TRAITEES")+ " : "+ (listTotales-listTraites);
+				journaliserEtape("IMPORT_ZABPQ_FIN", "LOG_2019##"+listTraites+"@@"+(listTotales-listTraites));
 				return information;
 			}
 		} else {
-			TorvavelException e = new TorvavelException("ERREUR_IMPORT_TARIF_ZABPQ_FORMAT");
-			e.setParam(new Object[]{zabpq});
-			java.util.Date date = new java.util.Date(System.currentTimeMillis());
-			java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
-			Journal j = new Journal("10", 2, 1);
-			j.setDateheure(timestamp);
-			String msgId = "ERREUR_IMPORT_TARIF_ZABPQ_FORMAT";
-			j.setMessageid(msgId);
-			String information = msg.get("ZABPQ")+"\n" +msg.get("SOURCE_ACQ_PAR_SITE")+" = "+sourceSiteId+"\n"+msg.get("OPERATEUR")+" = "+idOperateur;
-			j.setInformation("LOG_2018##"+sourceSiteId+"@@"+idOperateur);
-			serviceJournal.mergeJournal(j);
-			throw e;
+			throw refuser("ERREUR_IMPORT_TARIF_ZABPQ_FORMAT");
 		}
 	}
 
+	/**
+	 * Writes the error Journal entry of a refused import and returns the matching exception, which
+	 * carries the number. The caller throws it; the same message id serves both.
+	 */
+	private TorvavelException refuser(String msgId) throws TorvavelException {
+		TorvavelException e = new TorvavelException(msgId);
+		e.setParam(new Object[]{zabpq});
+		ecrireJournal(new Journal("10", 2, 1), msgId, informationSite());
+		return e;
+	}
+
+	/**
+	 * Writes the Journal entry that marks the start or the end of the deletion or of the import.
+	 */
+	private void journaliserEtape(String msgId, String information) throws TorvavelException {
+		ecrireJournal(new Journal("10", 4, 0), msgId, information);
+	}
+
+	/**
+	 * Raw Journal information naming the acquisition site and the operator, in that order.
+	 */
+	private String informationSite() {
+		return "LOG_2018##"+sourceSiteId+"@@"+idOperateur;
+	}
+
+	/**
+	 * Dates the entry with the current time, fills it and merges it.
+	 */
+	private void ecrireJournal(Journal j, String msgId, String information) throws TorvavelException {
+		j.setDateheure(new java.sql.Timestamp(System.currentTimeMillis()));
+		j.setMessageid(msgId);
+		j.setInformation(information);
+		serviceJournal.mergeJournal(j);
+	}
+
 }
